Any relayout of a backup source row closes its detail grid. If I expand a computer's details to watch the to-do and completed figures, the next time the row's controls are laid out again the grid collapses and I have to open it again. The row should keep whatever expansion the user chose when it is relaid out. Double-clicking the status icon should still collapse it as it does today. The portlet that owns the rows should also be able to ask whether a row's details are open, and to open or close them itself.

Today `layoutControls()` rebuilds the form attachments and grid data and then calls `showDetail(false)` unconditionally. Its own comment says it always ends with the details collapsed. It is public, so any outside relayout throws away an expansion the user made. The backup sources portlet keeps its rows in a list and iterates over them, so it is probably the one that triggers such a relayout. The row's current state already lives in `showingDetail`, and nothing outside the class can read or set it.

The gap is that collapsing is welded into the relayout step. Two jobs share one method: reapplying layout data, and resetting the expansion. The icon's double-click handler relies on the second job. Its comment says the rerun of `layoutControls` "also collapses the detail grid through showDetail(false)". That gesture should keep working.

I split the two jobs. A private `layoutControls(boolean detail)` does what the method does today but ends with `showDetail(detail)` instead of a hard-coded false. The public no-argument `layoutControls()` keeps its signature, so the constructor and any outside callers still compile. It now passes `showingDetail`, which preserves the current state. The double-click handler calls `layoutControls(false)`, so it still collapses explicitly.

I considered a simpler route: leave `layoutControls()` as it is and have the portlet re-expand rows afterwards. That would make every caller track expansion itself, and each relayout would flicker the grid shut and open again. Keeping the state in the row, where `showingDetail` already mirrors it, is the smaller and more honest fix.

For outside control I add `isDetailShown()`, which returns `showingDetail`. I also add `setDetailShown(boolean)`, which calls `showDetail` only when the requested state differs. That guard matters. `showDetail` runs a stats update whenever the previous state was hidden, and it always relays out the parent panel. A redundant "collapse" call on an already collapsed row would otherwise do that work for nothing. Expanding through the setter goes through `showDetail(true)` with `prevShow` false, so the grid is filled with current values, the same as when the expand button is clicked. I leave `toggleDetail` alone.

There are edge cases around construction and existing state. In the constructor, `showingDetail` is still false when `layoutControls()` runs, so the first layout collapses exactly as before. That means the expand button's starting "less" skin still matches. I reword its comment to refer to the initial collapsed state rather than to what `layoutControls` sets, because the latter is no longer always collapsed. If a row is expanded and gets relaid out, `showDetail(true)` runs with `prevShow` true. That skips the stats refresh, which is fine: while the grid was shown, every stats update already wrote the detail labels. The include flag and the "more" skin are simply reapplied. The grid data for the detail labels is still applied after `showDetail`, in the same order as today.

Here is a concrete case. A row is expanded, so `showingDetail` is true and the button shows `button_detailsMore`, and then `layoutControls()` is called. Today the detail composite is excluded, the skin flips to `button_detailsLess`, `showingDetail` becomes false, and no stats update runs because `prevShow` was true. With the new code the composite stays included, the skin stays "more", `showingDetail` stays true, and no extra stats update runs. On a collapsed row the two versions behave identically: `showDetail(false)` runs in both and triggers the same stats refresh. A double-click on the icon of an expanded row collapses it both before and after.

A test should check three things. It should expand a row, call `layoutControls()`, and assert that `isDetailShown()` is still true. It should check that `setDetailShown(false)` on a collapsed row does not cause a layout of the parent panel. It should also confirm that `setDetailShown(true)` fills the todo and completed values from the stats model.

@@ -126,12 +126,12 @@
         // top line
         form = new CPFormBuilder(this);
         icon = form.createLabel();
-        // A double-click reruns layoutControls, which also collapses the detail grid through
-        // showDetail(false).
+        // A double-click reruns the layout and explicitly collapses the detail grid, unlike the
+        // public layoutControls, which keeps the current expansion.
         icon.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                layoutControls();
+                layoutControls(false);
             }
         });
         name = form.createLink();
@@ -150,7 +150,8 @@
         statusLine = form.createLabel();
         statusLine.setForeground(CPColor.FADED_TEXT);
         statusLine.setFont(CPFont.SMALL);
-        // Starts with the "less" skin, which matches the collapsed state that layoutControls sets.
+        // Starts with the "less" skin, which matches the initial collapsed state that the first
+        // layoutControls call keeps.
         expandButton = form.createImageButton("button_detailsLess"); //$NON-NLS-1$
         expandButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -190,9 +191,18 @@
     }
 
     /**
-     * Reapplies all form attachments and grid data, and always ends with the details collapsed.
+     * Reapplies all form attachments and grid data and keeps the details expanded or collapsed as
+     * they were, so a relayout from outside does not close a grid the user opened.
      */
     public void layoutControls() {
+        layoutControls(showingDetail);
+    }
+
+    /**
+     * Reapplies all form attachments and grid data and ends with the details shown when detail is
+     * true and collapsed otherwise.
+     */
+    private void layoutControls(final boolean detail) {
         form.layout().compact().margin(0, 2, 0, 0);
         form.setFormLayoutDataBuilder(new CPFormLayoutDataBuilder().spacing(5, 0));
         detailForm.layout().compact().spacing(5, 5).columns(2);
@@ -206,7 +216,7 @@
         // The detail grid sits below the status line and stretches to the right and bottom edges;
         // whether it takes space is toggled by include in showDetail.
         form.layout(detailForm.getComposite()).spacing(0, 5).below(statusLine).rightEdge().bottomEdge();
-        showDetail(false);
+        showDetail(detail);
         // detail rows are aligned to the top of their cells
         new CPGridLayoutDataBuilder(detailTodoName).align(SWT.DEFAULT, SWT.TOP);
         new CPGridLayoutDataBuilder(detailTodoValue).fill(true, false).align(SWT.DEFAULT, SWT.TOP);
@@ -244,6 +254,23 @@
 
     public UserModel getUser() {
         return user;
+    }
+
+    /**
+     * Returns whether the detail grid is currently expanded.
+     */
+    public boolean isDetailShown() {
+        return showingDetail;
+    }
+
+    /**
+     * Expands or collapses the detail grid. Nothing happens when it is already in the requested
+     * state; expanding fills the grid with current stats.
+     */
+    public void setDetailShown(final boolean show) {
+        if (show != showingDetail) {
+            showDetail(show);
+        }
     }
 
     protected void toggleDetail() {
